The "no id yet" value -1 is written out twice in OrderInfo, once where the default constructor seeds it and once where isInitialized checks for it. Nothing ties the two together. The constructor that does the seeding also sits apart from the default constructor, below the display getters. The sentinel should be defined once, and construction should read as a single unit, with no change in behaviour.

Today the no-argument constructor delegates with this(-1), and the Integer constructor stores that id and sets orderStatus to UNKNOWN and paymentStatus to NON_GSA. isInitialized then returns false while id is still -1, by comparing id != -1. The two -1 literals have to agree, but nothing says so. If someone changes the default in one place and misses the other, freshly constructed orders start reporting themselves as initialized, or real ids get treated as missing. The Integer constructor also sits after getTitle and getContent. Anyone reading how an order gets its defaults has to skip past the display code to find the second half of the construction chain.

I will introduce a private static final int NO_ID = -1 with a short comment saying that isInitialized relies on it. The default constructor will call this(NO_ID), and isInitialized will compare against NO_ID. I will also move the Integer constructor up so it follows the no-argument one directly, and leave the getters below both. I keep the constant private because no other code refers to the sentinel: callers only call isInitialized or read id directly. A public constant would widen the class's surface for no current need. I also considered making the default constructor assign the fields itself instead of delegating, but the existing delegation already keeps the status defaults in one place. The delegation is worth keeping. Only the literal needs a name.

Semantics must not move. id is an Integer, so id != NO_ID unboxes id exactly as id != -1 does. A null id therefore still throws NullPointerException, and the comment in isInitialized that describes this stays true once it says NO_ID instead of -1. The comparison is numeric, not by reference, so an id of -1 that Jackson parses from JSON still counts as not initialized, as before. The header comment's claim that the constructor seeds id with -1 remains accurate because NO_ID is -1. The public constructors keep their signatures, so the existing construction through the mapper and any test code that sets orderStatus on an instance are unaffected.

Two examples. new OrderInfo() with orderStatus then set to CREATED: today id is -1, so isInitialized returns false. Afterwards id is NO_ID, which is -1, and it still returns false. new OrderInfo(42) with orderStatus CREATED: today 42 != -1 holds and the result depends on orderStatus.isInitialized(). Afterwards 42 != NO_ID holds with the same outcome.

A test should pin down that a default-constructed OrderInfo is not initialized even when its status is set to a real value. It should also check that one built with a positive id and a non-UNKNOWN status is initialized. That way a future change to the sentinel that breaks the pairing would fail loudly.

@@ -31,8 +31,17 @@
 	@JsonIgnore
 	private String content = null;
 
+	// Marks an order whose id has not been received yet; isInitialized relies on it.
+	private static final int NO_ID = -1;
+
 	public OrderInfo() {
-		this(-1);
+		this(NO_ID);
+	}
+
+	public OrderInfo(Integer id) {
+		this.id = id;
+		orderStatus = OrderStatus.UNKNOWN;
+		paymentStatus = PaymentStatus.NON_GSA;
 	}
 	
 	@JsonIgnore
@@ -53,17 +62,11 @@
 	    return content;
 	}
 	
-	public OrderInfo(Integer id) {
-		this.id = id;
-		orderStatus = OrderStatus.UNKNOWN;
-		paymentStatus = PaymentStatus.NON_GSA;
-	}
-	
 	@JsonIgnore
 	public boolean isInitialized() {
-		// id is unboxed for the comparison, so a null id throws; an id left at -1 or a status
+		// id is unboxed for the comparison, so a null id throws; an id left at NO_ID or a status
 		// still UNKNOWN counts as not initialized.
-		return (id != -1) && orderStatus.isInitialized();
+		return (id != NO_ID) && orderStatus.isInitialized();
 	}
 
     @Override
